While a screen rope hands over its offline jump records, the app is told that records are waiting and later that the sync is over, but nothing in between. A claim made because the device went quiet looks the same as one where every announced record arrived. Screens should be able to follow the sync through a `ScreenRopeOfflineProgress` LiveEventBus string event shaped `received&total&state`, where state is `receiving`, `partial` or `complete`. It should be sent when records are announced, after each stored record, and at the claim. Existing events and the claim itself stay as they are.

Today the offline sync has two visible moments. When the device announces a positive `ropeOffLineCount`, the code calls `setIsHaveOffline(true)` and posts `ScreenRopeHaveOfflineData`, whose payload is just its own name. When the claim runs, it calls `setIsSyncOfflineDataOver(true)` and passes `ropeOfflineCountData` to `ropeDataUpload`. Between those points each record goes through `ropeOfflineCountData.countData(value1)` and nobody outside hears about it. A screen can show that something is happening, but not how much of it is done.

The end of the sync is the more awkward part. `sureToClaim` is reached either because the stored count equals the announced count or because the 5-second timer ran out. Both routes set the same flag with the same value, so a sync that lost records looks exactly like a full one. The two numbers that tell them apart, the list size and `ropeOffLineCount`, are both at hand here, so this is the right place to report them.

I want one new event carrying the received count, the announced total and a state, joined with `&` as the records in this class already are. Putting numbers into the existing `ScreenRopeHaveOfflineData` payload is tempting, but a listener may compare that text, and repeating that event per record could make a listener react to one announcement several times. A separate key leaves existing listeners alone. A single private method builds the string, so the three moments cannot drift apart in format, and its only argument says whether the claim has been reached.

The state is decided from the counts rather than from which route led to the claim. If the timer fires with fewer records than announced, the result is `partial`; otherwise it is `complete`. That avoids giving `sureToClaim` a parameter that each caller has to get right. The received figure comes from the list size rather than a counter of its own, because the claim decision already relies on that list and a second counter would need its own reset.

Suppose the device announces 3 records and all arrive, starting from an empty list. The present lines post `ScreenRopeHaveOfflineData` once and set the sync-over flag at the end. With the new lines a listener also gets `0&3&receiving`, then `1&3&receiving`, `2&3&receiving`, `3&3&receiving`, and finally `3&3&complete`. If only 2 arrive and the timer runs out, the present code ends in the same flag, while the new event ends with `2&3&partial`. The last stored record does produce both a `receiving` and a `complete` message; I keep that, because the state then means only one thing, namely whether the claim has happened.

Position matters inside `sureToClaim`. The message has to go out before `changeRopeCountModel` and `showOfflineDialog`, since those calls take over the records and I have not checked whether they empty the list. It also belongs after `setIsSyncOfflineDataOver(true)`, so a listener that reacts to `complete` or `partial` and then looks at that flag finds it already set. The timer route runs on the inherited handler while records probably arrive on a Bluetooth callback thread; LiveEventBus is already posted to from this class in the same way, so I add no thread handling.

A few edges remain. A record that turns up after a timed-out claim may still be stored, in which case a listener sees `receiving` again after `partial`; that is an honest account, and listeners should treat each message as the current state. If the list still held records from an earlier sync when a new count is announced, the first message would not start at 0, so it still has to be checked where that list is cleared. The constructor is untouched, so the base callback, which builds this class from its handler, `iOperBle` and `operation`, needs nothing new.

A test should feed an announcement of 3 and three records, then check the exact sequence of strings, including that `complete` comes once and last. A second case should stop after two records, run the pending timer and expect `2&3&partial`. A third should announce a count of 0 and expect no progress message, because the call sits inside the `ropeOffLineCount > 0` branch. It is also worth asserting that `ScreenRopeHaveOfflineData` is still posted once with its old payload.

@@ -5,7 +5,8 @@
  * messages go to BleMsgFactory, and some types also update command state, the bound device or the
  * offline record count. Completed data messages are either live jump samples, routed by
  * dealRealData according to operation.getOperation(), or offline records that dealOfflineData
- * collects until sureToClaim hands them to ropeDataUpload. Both channels share one buffer and the
+ * collects until sureToClaim hands them to ropeDataUpload. The progress of that collection is
+ * published as ScreenRopeOfflineProgress. Both channels share one buffer and the
  * inherited isFirstCrc, so a new key on either channel clears a partial message from the other.
  * The 3-second end-of-jumping check and the 5-second offline claim both run on the inherited
  * handler.
@@ -218,6 +219,8 @@
                     if (ropeOffLineCount > 0) {
                         applicationScopeViewModel.setIsHaveOffline(true);
                         LiveEventBus.get("ScreenRopeHaveOfflineData", String.class).post("ScreenRopeHaveOfflineData");
+                        // Gives listeners the announced total before the first record arrives.
+                        postOfflineProgress(false);
                     }
                 }
             } else if ("ff".equals(dataType)) {
@@ -523,6 +526,8 @@
                             + ",endTime=" + timestamp + ",calorie=" + secondCalorie + ",costTime=" + realSecondTime
                             + ",averageBPM=" + secondBpm + ",segmentData=" + value + "，interruptNumber=" + interruptNumber + ",trainType=" + type);
             ropeOfflineCountData.countData(value1);
+            // The last record is reported as receiving too; the claim below then reports the end.
+            postOfflineProgress(false);
 
         }
         // Reaching exactly the announced count claims at once instead of waiting for the timer;
@@ -530,6 +535,30 @@
         if (ropeOffLineCount > 0 && ropeOfflineCountData.getList().size() == ropeOffLineCount) {
             sureToClaim();
         }
+    }
+
+    /**
+     * Publishes how far the offline sync has come to ScreenRopeOfflineProgress listeners. The
+     * message has three '&'-separated fields: records stored so far, records announced by the
+     * device, and the state. The state is "receiving" until the claim; at the claim it is
+     * "complete", or "partial" when fewer records than announced have arrived.
+     *
+     * @param isClaimed true when the stored records are being claimed, false while they are
+     *                  still being collected
+     */
+    private void postOfflineProgress(boolean isClaimed) {
+        int received = ropeOfflineCountData.getList().size();
+        String state;
+        if (!isClaimed) {
+            state = "receiving";
+        } else if (received < ropeOffLineCount) {
+            state = "partial";
+        } else {
+            state = "complete";
+        }
+        String progress = received + "&" + ropeOffLineCount + "&" + state;
+        com.blankj.utilcode.util.LogUtils.iTag(TAG, "离线数据同步进度=" + progress);
+        LiveEventBus.get("ScreenRopeOfflineProgress", String.class).post(progress);
     }
 
     private void sureToClaim() {
@@ -545,6 +574,9 @@
             command.sendChangeWorkMode(0, 1);
         });
         applicationScopeViewModel.setIsSyncOfflineDataOver(true);
+        // Sent after the flag is set, so listeners find it up to date, and before the records are
+        // handed to ropeDataUpload, so the stored count is still the one being claimed.
+        postOfflineProgress(true);
         com.blankj.utilcode.util.LogUtils.iTag(TAG, "上传离线数据..个数=个数相等");
         ropeDataUpload.changeRopeCountModel(ropeOfflineCountData, "offLine");
         ropeDataUpload.showOfflineDialog(ropeDataUpload.sumData());
